When a library picker returns RESULT_OK, the chosen item can be lost without a trace. If one of the expected extras is present but holds nothing, it still counts as the answer: a real item under a later extra is ignored, nothing is attached, and nothing is logged. The user sees their pick vanish and we have no record of it.

An empty extra should not hide an item that was returned. If no extra holds an item, that should be logged just as a missing item is today. The order of precedence between the extras must stay as it is.

onAddLibraryItemResult handles a picker result in two steps. First it picks an extra by asking hasExtra for each of four names in turn, and then it reads the parcelable under the first name that is there. A null check after that decides whether the listener hears about it. The trouble is that the two steps ask different questions: the branch is chosen by whether a key exists, while the outcome depends on whether the key has a value.

An Intent can hold a key whose value is null. Calling putExtra with a null Parcelable does this, and hasExtra then returns true while getParcelableExtra returns null. A picker that always writes its result field, even when it has nothing to put there, produces such an Intent. I have not confirmed which pickers do so, and that still has to be checked, but the method already expects the case, since its own comment says a present extra can still yield null.

Take a RESULT_OK Intent where library_item is present with null and gif_selected holds a GIF. Under the present lines hasExtra("library_item") is true, attachment becomes null, and the remaining else-if branches are never evaluated. The null check then fails, onNonMediaAttachmentAdded is not called, and the GIF is dropped. With the new lines, library_item yields null, the search moves on, and the GIF under gif_selected reaches the listener.

Now take an Intent with only library_item, again holding null. Today the log call sits in the final else, which runs only when all four names are absent, so this result ends in complete silence. That is arguably the worse half of the problem, because a user who picked something gets nothing and we learn nothing. After the change the search comes back empty and the same IllegalStateException, with the text "Library item was not returned.", is logged. The message is accurate for both situations, so I see no reason to invent a second one.

The fix is to make the value the only criterion. getParcelableExtra already returns null for an absent key, so one read per name covers both the absent and the empty case, and hasExtra has no job left. I put the four names in an array in their current order and let a small private method return the first non-null item. The caller then has exactly two outcomes: an item goes to the listener, or the exception is logged.

I considered keeping the chain and adding a null test to each branch. That would mean reading each extra twice or nesting the conditions, repeated four times, and nesting would still need the log call moved out of the last else. Another option is to log in the existing null case and leave the selection alone, but that would only record the loss of an item that is sitting in the Intent. The loop deals with both halves, and the order of precedence becomes a single list instead of something implied by branch order.

That order matters, because it is what decides when several extras hold items. If library_item and gif_selected are both filled, library_item wins today and still wins afterwards, since the method returns at the first item it finds. Only one item is ever passed on per result. For any Intent whose first present extra holds an item, the listener gets precisely what it gets now. Results other than RESULT_OK are still ignored, and data must still be non-null for RESULT_OK, as the method comment says; I am not altering that expectation here.

Several screens create this manager and forward their activity results to it, so the public surface should not move, and it does not: the constant and the new method are both private. What those screens can notice is an attachment arriving where none did before, or a logged exception where there was silence. The class comment and the method comment both describe how the item is chosen, and the latter says the first present extra wins, so both need rewording to speak of the extra that actually holds an item.

Tests should pin down the two cases above: a null library_item followed by a filled gif_selected must give the listener the GIF once, and a lone null extra must give no listener call and one logged exception. Alongside those I would keep a case with no extras at all, which logs as before, and one with two filled extras to fix the precedence. A cancelled result should neither call the listener nor log.

@@ -1,7 +1,8 @@
 /*
  * Turns library-picker results into non-media attachments. onActivityResult claims request codes
- * 106 and 111, reads the returned item from one of four intent extras and passes it to the
- * listener's onNonMediaAttachmentAdded. All other request codes go to AttachmentManager.
+ * 106 and 111, takes the first item that one of four intent extras actually holds and passes it to
+ * the listener's onNonMediaAttachmentAdded. If none holds an item, an exception is logged. All
+ * other request codes go to AttachmentManager.
  * onAddFileFromLibraryClick is an empty hook that subclasses override to launch a picker.
  */
 package com.edmodo.app.page.attachment;
@@ -16,6 +17,16 @@
 import com.edmodo.app.util.ExceptionLogUtil;
 
 public class EdmodoAttachmentManager extends AttachmentManager {
+
+    /**
+     * Intent extras that may hold the item returned by a library picker, in order of precedence.
+     */
+    private static final String[] LIBRARY_ITEM_EXTRAS = {
+            "library_item",
+            "onedrive_library_item",
+            "google_drive_library_item",
+            "gif_selected"
+    };
 
     public EdmodoAttachmentManager(BaseActivity activity, BaseFragment fragment, OnActivityResultTarget target,
             AttachmentManagerListener listener, boolean isForMic, SketchTrackingUtil.SketchInitiator initiator) {
@@ -53,33 +64,33 @@
 
     /**
      * Only RESULT_OK is handled, and then data must be non-null. Extras are checked in a fixed
-     * order and the first present one wins. If none is present, an exception is logged and nothing
-     * is added.
+     * order and the first one that holds an item wins. If none holds an item, whether absent or
+     * present with null, an exception is logged and nothing is added.
      */
     private void onAddLibraryItemResult(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
-            Attachable attachment = null;
+            Attachable attachment = findReturnedLibraryItem(data);
 
-            if (data.hasExtra("library_item")) {
-                attachment = data.getParcelableExtra("library_item");
-
-            } else if (data.hasExtra("onedrive_library_item")) {
-                attachment = data.getParcelableExtra("onedrive_library_item");
-
-            } else if (data.hasExtra("google_drive_library_item")) {
-                attachment = data.getParcelableExtra("google_drive_library_item");
-
-            }  else if (data.hasExtra("gif_selected")) {
-                attachment = data.getParcelableExtra("gif_selected");
+            if (attachment != null) {
+                mListener.onNonMediaAttachmentAdded(attachment);
             } else {
                 ExceptionLogUtil.log(new IllegalStateException(
                         "Library item was not returned."));
             }
+        }
+    }
 
-            // A present extra can still yield null, in which case the listener is not called.
-            if (attachment != null) {
-                mListener.onNonMediaAttachmentAdded(attachment);
+    /**
+     * Returns the first item held by one of LIBRARY_ITEM_EXTRAS, or null if none of them holds one.
+     */
+    private static Attachable findReturnedLibraryItem(Intent data) {
+        for (String extraName : LIBRARY_ITEM_EXTRAS) {
+            // Null both for an absent extra and for one that is present without a value.
+            Attachable item = data.getParcelableExtra(extraName);
+            if (item != null) {
+                return item;
             }
         }
+        return null;
     }
 }
